The Centering section of the label composer can only center a composition through the "Always Center X" toggle, and only horizontally. If a layout has drifted and a user just wants it centered once, they have to switch that setting off and on again. That rewrites a persistent preference as a side effect and still never centers vertically. Users need a one-shot way to center the current composition on both axes from the settings panel. It should move the elements and save the result, leave every centering preference as it was, and sit with the other centering rows.

Today the Centering section has two toggles. "Always Center X" writes labelStylistAlwaysCenterHorizontally. When the new value is true, it calls SettingsComposerTransformModel.centerCompositionBounds with horizontal true and vertical false, then saves through SettingsComposerChangeCoordinator and recomputes the element rectangles. "Center When Done" only writes and saves its flag. So the only path in this panel that actually moves elements is the on-edge of the first toggle, and that path is horizontal only.

The need follows from that. A user whose composition sits off-centre vertically has no control here that fixes it. A user who wants horizontal centering once, without keeping it on, has to flip the preference twice. That causes two saves and leaves the flag in whatever state they end on. The centering call already takes separate horizontal and vertical booleans, so centering both axes is probably supported by the transform model. The panel just never asks for it.

I want a "Center Now" row that behaves as an action, not a setting. I build it from ComposerSquareToggle because that is the control this file already uses for the centering rows, and a new widget kind would need APIs I would be guessing at. Its getter returns false every time, so it never reads as latched on. Its setter ignores false and, on true, centers with both flags set, saves, and recomputes the rectangles. That is the same order the existing toggle uses, so hit-testing sees the moved layout immediately. It touches no ModConfig field. I could instead give "Always Center X" a vertical sibling, but that needs a config field that does not exist, and it would again be a persistent preference rather than a one-off.

Two rows now issue the same long centerCompositionBounds call with only the two axis flags differing. I pull that call into a small private helper that takes the flags. The existing toggle then calls it with true and false, and the new row calls it with true and true. The layout supplier and the rect-computing lambda stay exactly as they were, so the existing toggle keeps its behaviour: it centers only when switched on, and it always saves and recomputes.

The new row goes after "Center When Done". The method's contract is to return the y below the last row, and the existing comment says the last row's result is passed straight back. So the "Center When Done" row now assigns into y, and the new row becomes the returned expression, with that comment moved onto it. The caller in the panel builder assigns the result to propsY and continues from it. It therefore picks up the extra row's height without any change, and whatever it places below shifts down by one row. The header comment says every control reads its value live from ModConfig, which stops being true for this row, so I amend it to describe the action row.

Take an example. Always Center X is off and a composition is offset both left and down. Under the present code the user toggles Always Center X on: elements center horizontally, the vertical offset remains, labelStylistAlwaysCenterHorizontally is now true, and a save happens. Turning it back off saves again and leaves elements where they are. With the new row, one press centers both axes, saves once, and labelStylistAlwaysCenterHorizontally stays false. If Always Center X is already on, pressing Center Now still centers vertically too. The horizontal result should be unchanged, since it is already centred.

For edge cases, the setter may be called with false if the toggle is ever driven programmatically. That case returns early without saving, so nothing is written. Because the getter is constant, repeated presses each produce a true and recenter again, which is harmless if the layout is already centred. A test should pin down three things. Pressing the row leaves both centering flags untouched. The composition bounds end up centred on both axes. The returned y exceeds the y returned for "Center When Done" by exactly one row's advance.

@@ -1,8 +1,9 @@
 /*
  * Builds the global "Label" and "Centering" rows of the label composer's settings panel. Each row
  * is added through the screen, which returns the next free y, and that y is threaded from row to
- * row. Every control reads its value live from ModConfig. On change it writes back and saves
- * through SettingsComposerChangeCoordinator.
+ * row. Every setting control reads its value live from ModConfig. On change it writes back and
+ * saves through SettingsComposerChangeCoordinator. The closing "Center Now" row is an action, not
+ * a setting: it reads no config field and recenters the composition once when pressed.
  */
 package com.rennotec.client.screen;
 
@@ -56,7 +57,7 @@
                     // Centering runs only when the toggle is switched on. Switching it off leaves
                     // elements where they are.
                     if (v) {
-                        SettingsComposerTransformModel.centerCompositionBounds(comp, () -> screen.composerLayout(cfg, comp), true, false, () -> SettingsComposerCanvasViewport.computeElementRects(screen, cfg, comp));
+                        center(screen, cfg, comp, true, false);
                     }
                     SettingsComposerChangeCoordinator.save(screen, cfg, comp);
                     // Element rectangles are recomputed after the save, so hit-testing uses the
@@ -64,10 +65,32 @@
                     SettingsComposerCanvasViewport.computeElementRects(screen, cfg, comp);
                 }
         ));
-        // The last row's returned y is passed straight back as this method's result.
-        return screen.composerAddControlRow(y, rowH, rowGap, "Center When Done", null, new ComposerSquareToggle(
+        y = screen.composerAddControlRow(y, rowH, rowGap, "Center When Done", null, new ComposerSquareToggle(
                 0, 0, rowH, rowH, () -> cfg.labelStylistCenterWhenDone,
                 v -> { cfg.labelStylistCenterWhenDone = v; SettingsComposerChangeCoordinator.save(screen, cfg, comp); }
         ));
+        // A one-shot action: it never reads as on, and pressing it centers the current composition
+        // on both axes once without changing any centering preference.
+        // The last row's returned y is passed straight back as this method's result.
+        return screen.composerAddControlRow(y, rowH, rowGap, "Center Now", null, new ComposerSquareToggle(
+                0, 0, rowH, rowH, () -> false,
+                v -> {
+                    if (!v) {
+                        return;
+                    }
+                    center(screen, cfg, comp, true, true);
+                    SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+                    // Same as Always Center X: hit-testing must see the recentered layout at once.
+                    SettingsComposerCanvasViewport.computeElementRects(screen, cfg, comp);
+                }
+        ));
+    }
+
+    /**
+     * Centers the composition's bounds on the requested axes. Saving and recomputing element
+     * rectangles are left to the caller.
+     */
+    private static void center(SettingsScreen screen, ModConfig cfg, LabelComposition comp, boolean horizontal, boolean vertical) {
+        SettingsComposerTransformModel.centerCompositionBounds(comp, () -> screen.composerLayout(cfg, comp), horizontal, vertical, () -> SettingsComposerCanvasViewport.computeElementRects(screen, cfg, comp));
     }
 }
